The collab comments renderer can only be used where the current request context holds both a course and a course membership, because it always looks both up at render time. Pages that show an entry's comments for a course other than the one in context, or for a user who is not enrolled in the context course, have no way to tell the renderer which course and membership to use. When the membership is missing, rendering simply fails. Callers should be able to supply the course and membership themselves. Existing callers must keep today's behaviour unchanged.

Right now `render` begins by fetching the `Context` from `ContextManagerFactory` and calling `bbCtxt.getCourseId().toExternalString()` and `bbCtxt.getCourseMembership().getId().toExternalString()`. The comment above those lines states the contract plainly: the ids are read at render time, and the context must carry both. Those two strings then go into the template as `courseId` and `courseMembershipId`. Everything else the template receives comes from the constructor, so the course and membership are the only inputs the caller cannot control.

That is a real gap for this renderer's job. A comment thread belongs to an entry, and the entry belongs to a course. The request context, though, describes whatever page the user is on. Consider an aggregated view, a page reached outside course scope, or a user who manages the course without an enrolment. In each of these the context course is wrong or the membership is absent. In the absence case `getCourseMembership()` probably returns null, and the chained `getId()` call fails before any output is written. The caller has no way around this short of faking the context.

The fix is to let the caller hand over the two ids and to keep the context lookup as the fallback. I will add a second public constructor. It takes the same eleven arguments in the same order, followed by `String courseId` and `String courseMembershipId`. The existing constructor stays public with the same signature and delegates with `null, null`. Existing callers therefore compile unchanged. A call such as the one in the renderer test, `new CollabEntryCommentsRenderer("P", "_9_1", "Tom & <Jerry>", null, null, 3, false, true, 5L, false, 500)`, keeps resolving both ids from the context exactly as today.

I take the ids as external strings rather than as id objects. The template already receives external strings, and the file already produces them with `toExternalString()`. Taking strings means no new type has to be imported or parsed, and a caller that holds id objects converts them the same way this class does. This also keeps the format that reaches the template identical whichever path supplies the value.

I considered a setter pair instead of a constructor. Every field here is `final`, and the renderer is built once and rendered once. Mutable setters would break that shape for two values. I also considered a builder to tame the long positional list, but that is a broader redesign than the feature needs. It would touch every caller's habits for no gain in this task. Appending two trailing parameters follows the existing pattern.

In `render`, the resolution becomes per id. I start from `_courseId` and `_courseMembershipId`. Only if at least one is null do I fetch the `Context`. Within that block, each missing value is filled from the same calls used today. This means a caller may supply just the course and let the membership come from context, or the other way round. It also means that when both are supplied the context is never consulted. That matters for the unenrolled case, where a supplied membership id avoids the failing `getCourseMembership()` call entirely.

The fallback path must be byte-for-byte the current behaviour. With both fields null, the same `getContext()` call runs, followed by the same two chained calls in the same order. Any failure mode of the present code, such as a missing membership, therefore still surfaces the same way for old callers. I am deliberately not adding a new exception or a friendlier message. That would change what existing callers see, and it is not what is being asked for.

Here is an example. Suppose the context holds course `_3_1` and membership `_7_1`. A caller uses the new constructor with `"_4_1"` for the course and null for the membership. Under the present lines there is no way to express this, and the template would get `_3_1` and `_7_1`. Under the new lines, the template gets `courseId` `_4_1` and `courseMembershipId` `_7_1`. With `"_4_1"` and `"_8_1"` both supplied, the template gets exactly those, and the context is not read.

Null is the only "not supplied" marker. An empty string is treated as a supplied value and passed through to the template as-is. I prefer that to guessing at blank strings, and the Javadoc on the new constructor says null means "use the context". No validation of the id format is attempted here, since the template has only ever received whatever `toExternalString()` produced and this class never inspected it.

Several comments need mending. The comment in `render` currently says the ids are read from context at render time and that the context must carry both. That is now true only for ids that were not supplied, so I rewrite it to say so. The class Javadoc gets a sentence about the two sources. The original constructor's Javadoc notes that it always takes both ids from the context. The new constructor carries the full parameter documentation, including the two new ones.

Nothing else in `render` moves. The resource includes, the template name, every other `setParameter` call and the escaping of `forEntryTitle` stay as they are, and so does the order in which they happen. Two new private final fields hold the supplied ids next to the existing ones.

A test should pin down four cases. With the old constructor, both ids come from the context. With both ids supplied, they reach the template verbatim, and the context course and membership are ignored. With only one supplied, the other comes from the context. The old-constructor call with the awkward title must still produce the same escaped heading. That last check guards that the delegation passed every argument through in the right position, since the parameter list has adjacent booleans and ints that are easy to swap.

@@ -15,12 +15,16 @@
 
 /**
  * Renderer for collab entry comments.
+ * <p>
+ * The course and course membership used by the comments are either supplied by the caller or, when
+ * not supplied, read from the current request context at render time.
  */
 public class CollabEntryCommentsRenderer extends BaseRenderer
 {
 
   /**
-   * Constructor for rendering collab comments.
+   * Constructor for rendering collab comments. The course and course membership are always taken
+   * from the current request context at render time.
    *
    * @param jsProxy The Javascript proxy for the comment management methods
    * @param entryId The entry id the comments are under
@@ -38,6 +42,37 @@
                                 String commentToFocusId, int numComments, boolean showNewCommentsMsg, boolean canComment,
                                       long lastCommentModifiedDate, boolean anonymous, int maxCommentLen)
   {
+    this(jsProxy, entryId, entryTitle, entryParentId, commentToFocusId, numComments, showNewCommentsMsg,
+         canComment, lastCommentModifiedDate, anonymous, maxCommentLen, null, null);
+  }
+
+  /**
+   * Constructor for rendering collab comments for an explicitly given course and course membership.
+   * <p>
+   * Use this when the comments are rendered outside the course of the current request context, or for
+   * a user without a membership in that context. An id given as null is read from the current request
+   * context at render time, as the shorter constructor does.
+   *
+   * @param jsProxy The Javascript proxy for the comment management methods
+   * @param entryId The entry id the comments are under
+   * @param entryTitle The entry title the comments are under
+   * @param entryParentId The parent id of the entry the comments are under
+   * @param commentToFocusId The comment id to focus
+   * @param numComments The number of comments for this entry.
+   * @param showNewCommentsMsg Whether or not to show the new comments messages
+   * @param canComment Whether or not the user can comment on this entry
+   * @param lastCommentModifiedDate The last modified date for all comments
+   * @param anonymous If course allows anonymous collab comments
+   * @param maxCommentLen The max comment length
+   * @param courseId The external string of the course id, or null to use the context course
+   * @param courseMembershipId The external string of the course membership id, or null to use the
+   *          context course membership
+   */
+  public CollabEntryCommentsRenderer(String jsProxy, String entryId, String entryTitle, String entryParentId,
+                                String commentToFocusId, int numComments, boolean showNewCommentsMsg, boolean canComment,
+                                      long lastCommentModifiedDate, boolean anonymous, int maxCommentLen,
+                                      String courseId, String courseMembershipId)
+  {
     _jsProxy = jsProxy;
     _entryId = entryId;
     _entryTitle = entryTitle;
@@ -49,18 +84,32 @@
     _lastCommentModifiedDate = lastCommentModifiedDate;
     _allowAnonymous = anonymous;
     _maxCommentLen = maxCommentLen;
+    _courseId = courseId;
+    _courseMembershipId = courseMembershipId;
   }
 
   @Override
   public void render(Writer w)
     throws IOException
   {
-    // The course and membership are read from the current request context at render time, not at
-    // construction. The context must carry both, since each id is passed to the template as an
-    // external string.
-    Context bbCtxt = ContextManagerFactory.getInstance().getContext();
-    String courseIdStr = bbCtxt.getCourseId().toExternalString();
-    String courseMembershipIdStr = bbCtxt.getCourseMembership().getId().toExternalString();
+    // Ids supplied at construction are used as given. Any id that was not supplied is read from the
+    // current request context at render time, not at construction; the context must then carry it,
+    // since each id is passed to the template as an external string. The context is only looked up
+    // when at least one id is missing.
+    String courseIdStr = _courseId;
+    String courseMembershipIdStr = _courseMembershipId;
+    if (courseIdStr == null || courseMembershipIdStr == null)
+    {
+      Context bbCtxt = ContextManagerFactory.getInstance().getContext();
+      if (courseIdStr == null)
+      {
+        courseIdStr = bbCtxt.getCourseId().toExternalString();
+      }
+      if (courseMembershipIdStr == null)
+      {
+        courseMembershipIdStr = bbCtxt.getCourseMembership().getId().toExternalString();
+      }
+    }
     //need to ensure all anchor dependencies are initialized
     JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
     // Only the editor scripts are prefixed with the editor base URL; the other includes use fixed
@@ -114,4 +163,6 @@
   private final long _lastCommentModifiedDate;
   private final boolean _allowAnonymous;
   private final int _maxCommentLen;
+  private final String _courseId;
+  private final String _courseMembershipId;
 }
